Other screens and notifications can only ever launch the main screen on its first page, the bus number search. A launch that is really about trains, routes or stages leaves the user to find the right tab by hand. The main screen should accept a starting page in its launch extras, using the existing page order. Bad values and launches without the extra keep today's first-page behaviour.

Today onCreate reads only "BusNo", "shortdetail" and "noteid" from the launching intent, and only to decide whether to show the info dialog. It then runs the setup steps, and nothing ever calls setCurrentItem on the pager except the tab listener in setupTabs. So every launch shows page 0. MapDialogFragment is known to build an Intent for MainActivity, and a caller like that has no way to land the user on the Train or Stage page. The selectedTab field looks like it could hold this, but it is owned by setSelectedTab and getSelectedTab. TrainFragment's test expects getSelectedTab to return the value that fragment set, so I leave that field alone and read the request straight from the intent.

I read the page from a "tab" int extra with getIntExtra and a default of -1. I do not put this in the existing try block around getExtras(). That block turns a launch without extras into busNo = " ", and it would swallow any failure of mine as well. getIntExtra is safe when the intent has no extras bundle at all, so the new step needs no try. The value is an index in the order the addFragment calls in setupViewPager fix: 0 bus number, 1 train, 2 route, 3 stage. That is the same order currentTabName uses, so I don't need a second mapping. I check the bound against tabLayout.getTabCount() rather than a hard-coded 3. setupTabs has already built one tab per page by then, so a fifth page added later would be reachable without touching this code.

The helper has to run after setupTabs, because the pager has no adapter before that. I call it right after setupAppBar, which is still inside onCreate and after every setup step. I only apply it when savedInstanceState is null. On a rotation or other recreation, the pager restores the page the user was on, and applying the launch extra again would throw them back to the page the intent asked for. I move the pager with setCurrentItem(startTab, false) so the screen opens on the page directly, with no visible scroll across the pages in between. The tab strip probably follows through the listener that setupWithViewPager installs, since that is what keeps the tabs in step during swipes too.

The other cases work like this. A missing extra gives -1 and returns early. A negative value or a value at or above the tab count is ignored, and page 0 stays. A value of 0 is a no-op, because the pager is already there. For example, a launch with tab = 1 today opens on the bus number page and sends no screen hit for it. With the new lines the pager moves to page 1, onPageSelected fires, and trackScreen sends "Page~Train". A launch with tab = 7 behaves exactly as today, because 7 is not below the four tabs.

A test should launch with tab = 2 and assert that the pager's current item is 2. It should launch with tab = 9 and with no extra and assert page 0. It should also recreate the activity after the user switches pages and check that the restored page wins over the extra.

@@ -335,6 +335,20 @@
 
 
     /**
+     * Moves the pager to the page given by the launching intent's "tab" extra, using the page
+     * order fixed in setupViewPager. A missing extra, or a value outside the tabs that setupTabs
+     * built, leaves the first page showing. The page change runs trackScreen like any other.
+     */
+    private void openStartTab() {
+        int startTab = getIntent().getIntExtra("tab", -1);
+        if (tabLayout == null || startTab < 0 || startTab >= tabLayout.getTabCount())
+            return;
+        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        if (viewPager != null)
+            viewPager.setCurrentItem(startTab, false);
+    }
+
+    /**
      * Installs the layout's toolbar as the support action bar and shows the home indicator;
      * onOptionsItemSelected receives taps on it as android.R.id.home and opens the drawer.
      */
@@ -574,6 +588,11 @@
         setupTabs();
 
         setupAppBar();
+
+        // A fresh launch may ask for a starting page; a recreated activity keeps the page the
+        // pager restored instead.
+        if (savedInstanceState == null)
+            openStartTab();
 
         // With no network the whole ad area is removed from the layout, along with the app bar
         // collapse done in setupAppBar.
